The detail screen tests always open the activity on the first of the three templates. Nothing checks that opening at the middle or the last template starts on that page, shows that item's name in the title until its detail arrives, sets the next-template animation right from the start, and loads the following page ahead. The error case covers only an index past the end of the list. A negative index and an empty list are not checked, though both should end the same way. They should show the template-error toast and set no adapter. These cases should be covered.

The test class builds the activity through `openAtTheFirstOfThree`. It puts `itemIndex` 0 into the intent with a list of three `VideoTemplateItem`s, t1 to t3, named 模板一 to 模板三. It then runs `setup()`. All the paging tests start from page 0 and reach pages 1 and 2 only through `pager.setCurrentItem`. The error test opens a separate intent with `itemIndex` 3 and a one-item list. It asserts the `toast_template_error` toast and a null adapter on `vp_video_detail`.

So the tests cover only one starting position. Two things can differ when the chosen index is not 0. The pager has to be moved to that index during creation, before any user paging. The next-template animation has to be set for that start position. The existing test checks `lav_next_template` only after explicit `setCurrentItem` calls: it is INVISIBLE on page 2 and VISIBLE on page 1. If the activity sets it only in a page-change callback, opening straight at the last template could probably leave it visible. A test that pins the start state is the real gap here.

The same holds for the look-ahead. The first test waits for `getCachedDetail(1)` after opening at 0. Nothing shows that the look-ahead is based on the chosen index rather than fixed at 0. If the activity opens at 1, the next page is 2, and `getCachedDetail(2)` should eventually be non-null.

The error path has a similar hole. Index 3 with one item tests only the upper bound. A negative index and an empty list are the other two ways the chosen index can be missing from the list. The screen should probably treat all three alike and end with the toast and no adapter. I want each of them pinned.

For the helper, I keep `openAtTheFirstOfThree` so the existing tests read the same. I make it delegate to a new `openAtOneOfThree(int itemIndex)`. That method builds the same intent with the same three templates, the same `templateSource` 1 and the same `categoryName`, and puts the given index. The comment about `setup()` says page 0 is already current. That stops being true for the general helper, so it now says the page at the chosen index is current. I could have copied the intent builder into each new test, but the three-item list and its extras are exactly what the first helper already encodes. Parameterising it keeps one definition of the fixture.

Opening at the middle template does the following. Right after `setup()`, `pager.getCurrentItem()` should be 1. The title should read 模板二. That matches the first test: right after `setCurrentItem(2)`, the title shows the list item's name 模板三 before the detail arrives, because the served reply is delivered later through the waits. After waiting for page 1's view to show 双人舞, the title should read 双人舞. The animation should be VISIBLE because a page follows. Then I wait for `getCachedDetail(2)` and check that the title is still 双人舞. This is the same rule as in the first test: loading ahead must not touch the current title. Finally `setCurrentItem(2)` should show 古风写真 on page 2 at once, since its detail is cached. I check the animation turns INVISIBLE there. I assert the page's shown name rather than the title right after that jump. The first test shows that a cached neighbour's view has its name at once, and that paging to the cached page 1 leaves the title at the list name 模板二.

Opening at the last template checks these values. `getCurrentItem()` is 2. The title is 模板三 straight after `setup()`. `lav_next_template` is INVISIBLE before any paging happens. After waiting for 古风写真 on page 2, the title matches and the animation is still INVISIBLE. I check the animation twice on purpose. The first check catches an activity that sets visibility only on a page change. The second catches one that resets it when the detail arrives. I do not ask for any look-ahead beyond the last page. `getCachedDetail(3)` may well not be a valid call, and nothing in these tests says what it returns.

For the error cases, I move the intent building and the two assertions out of the existing test into two helpers. `openWithoutTheChosenIndex(int itemIndex, VideoTemplateItem... items)` wraps the items in an `ArrayList` exactly as the test does now, so the extra's type is unchanged. `assertOnlyTheTemplateErrorIsShown` keeps both checks: the latest toast equals `getString(R.string.toast_template_error)` and the pager's adapter is null. The existing test calls them with index 3 and the single t1 item, so its checks stay exactly as strict. Two new tests call them with index -1 against a two-item list, and with index 0 against an empty list. With zero varargs, `Arrays.asList` yields an empty list, so the intent carries an empty `videoList` rather than no extra at all. A missing extra is a different case, and its default is not something these tests fix.

One edge is how the activity's bounds check is written. If it only tests `itemIndex >= size`, index -1 would probably reach the pager and fail some other way, and the new test would expose that. For the empty list, index 0 is already past the end, so the upper-bound check should cover it. It is still worth a separate case, because an empty list can trip code that reads the first element before checking the index.

The file header describes what the tests cover. It ends by saying an out-of-range index ends with a toast and no adapter. I extend it to mention opening at the middle or last template. I also name the three error shapes: past the end, negative, and an empty list. That way the summary still matches the cases.

No new imports are needed. `View`, `ViewPager`, `TextView`, `ArrayList`, `Arrays`, `VideoTemplateItem`, `Robolectric`, `RuntimeEnvironment` and `waitFor` are all already imported. `ShadowToast` is already used by its qualified name, and I keep that form in the helper. The new tests use the same `waitFor` polling with `shownName`. `shownName` returns an empty string until a page's view exists, so waiting on a page that the pager creates during setup is safe.

None of the existing assertions is loosened. The first two tests keep their bodies, and the range test keeps both of its checks through the shared helper.

@@ -5,7 +5,9 @@
  * yet created, so the waits can poll it without throwing. The tests check that the toolbar title
  * follows the current page and shows the list item's name until that page's detail arrives. They
  * also check that the next page's detail is fetched ahead, that a reply for a page already left
- * changes nothing, and that an out-of-range index ends with a toast and no adapter.
+ * changes nothing, and that opening at the middle or the last template starts on that page with the
+ * list item's name in the title and the next-template animation set for that page from the start.
+ * An index past the end, a negative index and an empty list each end with a toast and no adapter.
  */
 package com.quaronia.finevideo.module.detail.video;
 
@@ -49,13 +51,30 @@
     }
 
     private static VideoDetailActivity openAtTheFirstOfThree() {
+        return openAtOneOfThree(0);
+    }
+
+    private static VideoDetailActivity openAtOneOfThree(int itemIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("itemIndex", 0).putExtra("templateSource", 1).putExtra("categoryName", "热门")
+                .putExtra("itemIndex", itemIndex).putExtra("templateSource", 1).putExtra("categoryName", "热门")
                 .putExtra("videoList", new ArrayList<>(Arrays.asList(new VideoTemplateItem("t1", "模板一"),
                         new VideoTemplateItem("t2", "模板二"), new VideoTemplateItem("t3", "模板三"))));
-        // setup() runs the activity through create, start and resume before returning, so page 0
-        // is already current.
+        // setup() runs the activity through create, start and resume before returning, so the page
+        // at itemIndex is already current.
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    private static VideoDetailActivity openWithoutTheChosenIndex(int itemIndex, VideoTemplateItem... items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("itemIndex", itemIndex)
+                .putExtra("videoList", new ArrayList<>(Arrays.asList(items)));
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyTheTemplateErrorIsShown(VideoDetailActivity activity) {
+        assertEquals(activity.getString(R.string.toast_template_error),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ViewPager) activity.findViewById(R.id.vp_video_detail)).getAdapter());
     }
 
     @Test
@@ -94,6 +113,39 @@
     }
 
     @Test
+    public void openedAtTheMiddleTemplateStartsThereAndLoadsTheLastAhead() {
+        VideoDetailActivity activity = openAtOneOfThree(1);
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        ViewPager pager = activity.findViewById(R.id.vp_video_detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("模板二", title.getText().toString());
+        waitFor("the second template's detail", () -> shownName(activity, 1).equals("双人舞"));
+        assertEquals("双人舞", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+
+        // The page after the chosen one is loaded ahead, and doing so leaves the title alone.
+        waitFor("the third template's detail, loaded ahead", () -> activity.getViewModel().getCachedDetail(2) != null);
+        assertEquals("双人舞", title.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("古风写真", shownName(activity, 2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+    }
+
+    @Test
+    public void openedAtTheLastTemplateHidesTheNextTemplateAnimationFromTheStart() {
+        VideoDetailActivity activity = openAtOneOfThree(2);
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_video_detail)).getCurrentItem());
+        assertEquals("模板三", title.getText().toString());
+        // No page follows, so the animation is hidden before any paging, and stays hidden once the
+        // detail arrives.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+        waitFor("the third template's detail", () -> shownName(activity, 2).equals("古风写真"));
+        assertEquals("古风写真", title.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+    }
+
+    @Test
     public void aPageLeftBeforeItsOwnDetailCameKeepsItToItself() {
         VideoDetailActivity activity = openAtTheFirstOfThree();
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
@@ -115,13 +167,18 @@
 
     @Test
     public void aListWithoutTheChosenIndexOnlyTellsTheTemplateIsWrong() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("itemIndex", 3)
-                .putExtra("videoList", new ArrayList<>(Arrays.asList(new VideoTemplateItem("t1", "模板一"))));
-        VideoDetailActivity activity =
-                Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.toast_template_error),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ViewPager) activity.findViewById(R.id.vp_video_detail)).getAdapter());
+        assertOnlyTheTemplateErrorIsShown(openWithoutTheChosenIndex(3, new VideoTemplateItem("t1", "模板一")));
+    }
+
+    @Test
+    public void aNegativeIndexOnlyTellsTheTemplateIsWrong() {
+        assertOnlyTheTemplateErrorIsShown(openWithoutTheChosenIndex(-1,
+                new VideoTemplateItem("t1", "模板一"), new VideoTemplateItem("t2", "模板二")));
+    }
+
+    @Test
+    public void anEmptyListOnlyTellsTheTemplateIsWrong() {
+        // Index 0 is already past the end of an empty list.
+        assertOnlyTheTemplateErrorIsShown(openWithoutTheChosenIndex(0));
     }
 }
